The recomposition highlighter cannot be adjusted where it is applied. Its count always resets after three quiet seconds, so an element that recomposes every five seconds never shows more than a single recomposition. Its border also widens by 1dp per recomposition without limit, so a busy small element is painted over completely.

Let each use choose the quiet period and the widest border, and reject values that are not positive. Uses that pass nothing should highlight as they do today. The settings should appear in layout inspection, and equal settings must not make elements recompose more often.

The highlighter is one private value, `recomposeModifier`, and `recomposeHighlighter()` appends it to whatever modifier it is called on. Since that function takes no parameters, both the three-second delay and the growth of the border are fixed for every element. Those two behaviours limit the tool in different situations, and both can be solved by letting the call site pass a setting.

The delay decides what counts as one burst of recompositions. `LaunchedEffect` is keyed on `totalCompositions[0]`, so each recomposition restarts the timer, and the snapshot in `totalCompositionsAtLastTimeout` is taken after 3000 milliseconds without one. Take an element that recomposes every five seconds. The snapshot always catches up before the next recomposition, so the difference is 1 each time and the element only ever gets the blue one-pixel border. Slow but steady recomposition therefore looks the same as an isolated one.

With a period of 10000 milliseconds, the same element restarts the timer every five seconds and the snapshot is never taken. After the first composition and six recompositions, `compositions` is 7 and `compositionsAtLastTimeout` is still 0, so the difference is 7 and the border is 7dp wide. That is the accumulation a developer wants to see when hunting for periodic work.

The width has the opposite problem. From three recompositions on, the border is as many dp wide as the count, with no upper limit. Once twice that width exceeds `size.minDimension`, `shouldFill` is true and the whole rectangle is painted after `drawContent()`, so it lies over the content. Take a 48dp square at density 2, which is 96 pixels on each side. At 30 recompositions the width is 60 pixels, and because 120 is greater than 96 the element is filled. With a maximum of 4dp the width becomes 8 pixels, 16 is not greater than 96, and the result is a stroke inset by 4 pixels with a size of 88 by 88.

I cap the width after the `when` has chosen it, and I leave the colour alone. The colour is computed from the count, and the existing comment says it keeps moving until 101 recompositions. A capped border therefore still tells a mildly busy element from a very busy one. Capping the count itself would be simpler to write, but it would freeze the colour as well and throw away that information.

Applying the cap once, outside the branches, also means it holds for the one-pixel and 2dp cases. A maximum of 1dp narrows the green border too, which is what the name `maxBorderWidth` promises. The inset and the fill test both use `rectSize`, so I keep that name for the capped value and call the value from the `when` `uncappedWidth`. An element smaller than twice the maximum is still filled, because a stroke of that width would not fit properly, and the comment at that test should say that the cap decides this.

The main design question is how to carry the settings without losing what the shared value provides. Because every element gets the same instance today, an element that receives the modifier as a parameter sees an equal value when its parent recomposes, and it can be skipped. If I simply build a new modifier with plain `composed` on each call, two results are not equal to each other. The child could then no longer be skipped, and the highlighter would cause the very recompositions it is meant to reveal.

For that reason I use the overload of `composed` that takes a qualified name and keys. Modifiers built with the same name, timeout and maximum width compare equal, so repeating a call with unchanged settings gives a parent nothing new to pass down. A change in either setting makes them unequal, which is correct because the element then has to pick up the new values. This overload is marked experimental in Compose, so the private function opts in with `ExperimentalComposeUiApi`, and callers need no opt-in of their own. Asking callers to hoist and remember a configured modifier would also work, but it is easy to forget, and the mistake would silently distort the measurement.

Counters stay separate per element, since `totalCompositions` and the snapshot are remembered inside the composed block, which runs for each element. The effect also needs no additional key for the timeout. A new timeout reaches the block through a recomposition, that recomposition increments the count, and the changed count restarts the effect with the new value. I record this in the comment because the missing key would otherwise look like an oversight.

The defaults have to reproduce the present behaviour. For the timeout that is 3000 milliseconds. For the width it is `Dp.Infinity`, which converts to infinite pixels, so `min` always returns the width chosen by the `when`. Calls written as `recomposeHighlighter()` compile unchanged and draw the same border after the same quiet period. The inspector block is empty today, so I fill in the name and both settings there. Otherwise two differently configured elements would be hard to tell apart in layout inspection.

Some values make no sense and should fail at the call. A zero or negative delay returns immediately, so the snapshot would catch up at once and the border would hardly be visible. A width of zero is not "no border" either, because Compose treats a zero stroke width as a hairline. I check the width through `maxBorderWidth.value > 0f`, since that float comparison is also false for the NaN behind `Dp.Unspecified`. At the other end, `Long.MAX_VALUE` is useful: `delay` then suspends until it is cancelled, so the count never resets while the element stays in composition.

A test should first pin equality: two calls with the same settings give equal modifiers, and changing either setting gives unequal ones. It should also pin that a timeout of 0, a width of `0.dp` and `Dp.Unspecified` each throw `IllegalArgumentException`. For drawing, the 48dp square at 30 recompositions is a good case, because its centre is covered with the default and stays clear with a maximum of 4dp. With a controlled clock, an element that recomposes every five seconds should stay at the blue border by default and accumulate with a timeout of 10000 milliseconds.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.min
@@ -29,20 +31,37 @@
 
 /**
  * Draws a border around the element whose colour and width depend on how often it
- * recomposed since the last three-second timeout.
+ * recomposed since the last timeout.
+ *
+ * The modifier is keyed on its settings, so the same settings always give an equal modifier. An
+ * unkeyed one would differ on every call and keep the highlighted element from being skipped.
  */
-private val recomposeModifier =
-    Modifier.composed(inspectorInfo = debugInspectorInfo { }) {
+@OptIn(ExperimentalComposeUiApi::class)
+private fun recomposeModifier(
+    resetTimeoutMillis: Long,
+    maxBorderWidth: Dp
+): Modifier =
+    Modifier.composed(
+        fullyQualifiedName = "com.jalvolia.utils.recomposeHighlighter",
+        key1 = resetTimeoutMillis,
+        key2 = maxBorderWidth,
+        inspectorInfo = debugInspectorInfo {
+            name = "recomposeHighlighter"
+            properties["resetTimeoutMillis"] = resetTimeoutMillis
+            properties["maxBorderWidth"] = maxBorderWidth
+        },
+    ) {
         // A plain array rather than state, so counting during composition does not itself schedule
         // another recomposition.
         val totalCompositions = remember { arrayOf(0L) }
         totalCompositions[0]++
         val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
         // Keyed on the count, so every recomposition restarts the timer; the snapshot is taken
-        // only after 3 quiet seconds.
+        // only after resetTimeoutMillis without a recomposition. A changed timeout arrives with a
+        // recomposition, so it needs no key of its own.
         LaunchedEffect(totalCompositions[0]) {
-            // Wait for 3 seconds and then reset comps count
-            delay(3000L)
+            // Wait for the timeout and then reset comps count
+            delay(resetTimeoutMillis)
             totalCompositionsAtLastTimeout.value = totalCompositions[0]
         }
         Modifier.drawWithCache {
@@ -51,14 +70,14 @@
                 val compositions = totalCompositions[0]
                 val compositionsAtLastTimeout = totalCompositionsAtLastTimeout.value
                 // For example, 7 compositions with 4 at the last timeout gives 3, drawn as a 3dp
-                // border.
+                // border unless maxBorderWidth is smaller.
                 val recompositionCountSinceTimeout = compositions - compositionsAtLastTimeout
                 // Nothing is drawn for zero-size elements or once the count has caught up with the
                 // timeout snapshot.
                 if (size.minDimension > 0 && recompositionCountSinceTimeout > 0) {
                     // Beyond two, colour moves linearly between the two ends: 51 recompositions
                     // gives a fraction of 0.5, and 101 or more sit at the far end.
-                    val (baseColor, rectSize) = when (recompositionCountSinceTimeout) {
+                    val (baseColor, uncappedWidth) = when (recompositionCountSinceTimeout) {
                         1L -> Color.Blue to 1.toFloat()
                         2L -> Color.Green to 2.dp.toPx()
                         else -> lerp(
@@ -68,13 +87,18 @@
                         ) to recompositionCountSinceTimeout.toInt().dp.toPx()
                     }
 
+                    // Only the width is capped; the colour still follows the full count, so busy
+                    // elements stay distinguishable once their borders are equally wide.
+                    val rectSize = min(uncappedWidth, maxBorderWidth.toPx())
+
                     // A stroke is centred on its path, so insetting by half its width keeps the
                     // border inside the bounds.
                     val halfWidth = rectSize / 2
                     val borderTopLeft = Offset(halfWidth, halfWidth)
                     val borderSize = Size(size.width - rectSize, size.height - rectSize)
 
-                    // A border wider than half the element fills it completely
+                    // A border wider than half the element fills it completely, so on small
+                    // elements the cap decides whether the content stays in view
                     val shouldFill = (rectSize * 2) > size.minDimension
 
                     drawRect(
@@ -89,10 +113,30 @@
     }
 
 /**
- * All callers share one composed modifier, yet each element still gets its own remembered
- * counters.
+ * Highlights an element with a border that widens and changes colour as the element recomposes.
+ *
+ * Calls with the same settings append equal modifiers, yet each element still gets its own
+ * remembered counters.
+ *
+ * @param resetTimeoutMillis How long the element must go without recomposing before its count
+ * starts again and the border disappears, in milliseconds. [Long.MAX_VALUE] never resets it.
+ * @param maxBorderWidth The widest border to draw, however often the element recomposes. The
+ * default sets no limit, so a busy element can end up completely covered.
+ * @throws IllegalArgumentException if either setting is not positive.
  */
-fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+fun Modifier.recomposeHighlighter(
+    resetTimeoutMillis: Long = 3000L,
+    maxBorderWidth: Dp = Dp.Infinity
+): Modifier {
+    require(resetTimeoutMillis > 0) {
+        "resetTimeoutMillis must be positive, was $resetTimeoutMillis"
+    }
+    // Compared as a float so that Dp.Unspecified, which is NaN, is rejected too.
+    require(maxBorderWidth.value > 0f) {
+        "maxBorderWidth must be positive, was $maxBorderWidth"
+    }
+    return this.then(recomposeModifier(resetTimeoutMillis, maxBorderWidth))
+}
 
 /**
  * a click handler that includes a debounce mechanism.
